When no camera on the device faces the direction in Option.DEFAULT_CAMERA_ID, such as a device with a single camera facing the other way, the default camera id is left at whatever it was before. Video should then fall back to a camera that actually exists.

setCameraOption records the camera count and walks every camera. It calls MediaEngineVideoDB.setDefaultCameraId(i) only when ci.facing equals Option.DEFAULT_CAMERA_ID. If no camera matches, nothing is set, and the javadoc admits that the earlier default id stays. That earlier value was not chosen from this device's camera list, so it may not name a usable camera. The id later flows through getCurrentCameraId into setVideoCodecParameter as iCameraMode, which both VoipConfig and VoipService call. A device with only one camera, facing away from the preferred side, can therefore start video with an id the hardware never confirmed.

I want a small fallback. I track whether the loop matched anything. If it did not and the camera count is above zero, I set the default id to 0, the first camera the platform reports, and log a warning through MELog.LogW, as the rest of the file does. I do not change the loop to stop at the first match or to pick the opposite facing in some other way. Several matches still resolve to the last one, exactly as today, so devices that already find a preferred camera behave the same. Index 0 is the one id that is sure to be valid whenever the count is positive.

Edge cases: with zero cameras the fallback does not fire and the old value stays, because there is nothing valid to point at. setDefaultCameraId also resets the current camera id, so the fallback resets it too, in the same way a match already does. LoadDefaultVideoQualityValues calls setCameraOption on every call, outside the initialize-video check, so the fallback is re-applied each time. The javadoc has to lose its "earlier default id stays" sentence and describe the fallback instead. A test should cover a one-camera device with non-matching facing, which should get id 0. It should also cover a two-camera device where both match, which should still get id 1, and a zero-camera device, which should keep its previous id.

Example: on a device whose only camera faces the other way, today the default id is whatever it was before the call. After the change it becomes 0, and a warning is logged. On a device with two cameras where camera 1 matches, both versions give 1.

@@ -75,18 +75,27 @@
 
     /**
      * Records the camera count, then scans every camera for one whose facing equals
-     * Option.DEFAULT_CAMERA_ID. If several cameras match, the last one wins. If none match, the
-     * earlier default id stays. Each match calls setDefaultCameraId, which also resets the current
-     * camera id.
+     * Option.DEFAULT_CAMERA_ID. If several cameras match, the last one wins. If none match but the
+     * device has at least one camera, camera 0 becomes the default. With no cameras at all, the
+     * earlier default id stays. Each match, and the fallback, calls setDefaultCameraId, which also
+     * resets the current camera id.
      */
     static void setCameraOption() {
         MediaEngineVideoDB.setCameraNumber(Camera.getNumberOfCameras());
         Camera.CameraInfo ci = new Camera.CameraInfo();
+        boolean bFound = false;
         for (int i = 0; i < MediaEngineVideoDB.getCameraNumber(); i++) {
             Camera.getCameraInfo(i, ci);
             if (ci.facing == Option.DEFAULT_CAMERA_ID) {
                 MediaEngineVideoDB.setDefaultCameraId(i);
-            }
+                bFound = true;
+            }
+        }
+        // No camera faces the preferred way (for example a device with a single camera facing the
+        // other side). Fall back to the first camera so the default id names a camera that exists.
+        if (!bFound && MediaEngineVideoDB.getCameraNumber() > 0) {
+            MELog.LogW(LOG_TAG, "No camera facing[" + Option.DEFAULT_CAMERA_ID + "], use camera 0");
+            MediaEngineVideoDB.setDefaultCameraId(0);
         }
         // The autofocus and flash flags are set only when both Build strings are non-null;
         // otherwise MBCamera keeps its earlier flags.
